Tapping register again while a sign-up attempt is still running starts the SMS retriever again and sends a second registration for the same form. The OTP dialog can then open twice, or a duplicate error can follow a success. Changing the number before the first reply also makes the OTP dialog show the wrong number. Only one registration attempt should run at a time.

Today `userRegistration` has no notion of an attempt already running. Each call that passes `validData()` overwrites `normalizedPhone`, builds a fresh `RegisterRequestBean`, shows the loader and calls `client.startSmsRetriever()`. Each successful start then calls `requestManager.userRegisterRequest`. The loader may well block the screen, but `UserLoader` is probably cancellable or slow to appear, and nothing in this class stops a second tap. Every request that gets an answer comes back through `onSuccessRegistrationResponse` or `onError`, and each answer shows its own dialog or message.

Take an example. The user types "98765 43210" and taps twice. The presenter sends two registrations for 9876543210 and restarts the retriever twice. It probably gets either two calls to `showOtpVerificationDialog("", "9876543210")`, or one success followed by an error from the server about a duplicate account. Worse, if the user edits the field to "91234 56789" between taps, `normalizedPhone` becomes "9123456789". When the first response arrives, the OTP dialog shows the second number, even though the code was sent to the first. With a guard, the second tap returns at once. `normalizedPhone` keeps the first value, and exactly one request and one dialog follow.

I keep a private boolean for this in the presenter, next to `normalizedPhone`, since that is the state it protects. I check it at the very top of `userRegistration`, before `validData()`. A tap during an attempt then does not re-run validation or set field errors on a form that is already being submitted. The flag is set right where `loader.show()` marks the start of the attempt. It is cleared everywhere the loader is dismissed for this phase: the retriever failure listener, `onSuccessRegistrationResponse` and `onError`. Tying the flag to the loader's lifecycle keeps the two consistent. I could instead disable the button in the activity, but the presenter is the one place that knows when the request manager has answered. The activity would need new callbacks to learn that, and the view contract is shared with other code.

`onError` is also reached from the token phase started by `sendRegistrationToServer`. Clearing the flag there is harmless, because it is already false by then. Clearing it on success matters too. If the OTP dialog is dismissed and the user submits again, for example after correcting the number, that attempt must go through. The ignored tap gives no toast. That is deliberate, because the loader is already telling the user something is happening. One remaining risk is a request manager that never calls back. The flag would stay set, but the loader would also stay open, so this adds no new stuck state.

A test should call `userRegistration` twice with a valid form before the retriever task completes. It should verify that `startSmsRetriever` and `userRegisterRequest` each run once. It should then deliver `onError` and check that a third call is accepted again. It should do the same after a retriever failure.

@@ -43,6 +43,11 @@
      * dialog.
      */
     private String normalizedPhone;
+    /**
+     * True from the moment a registration attempt shows the loader until the retriever fails or
+     * the request manager answers, so repeated taps do not send a second registration.
+     */
+    private boolean registrationInProgress;
     private UserLoader loader;
     private SignUpViewListener viewListener;
     private SmsRetrieverClient client;
@@ -108,6 +113,11 @@
 
     @Override
     public void userRegistration(String referralCode, String countryCode, int countryCodeExtension, ArrayList<Long> imei, String model, String maker, String profilePicUrl) {
+        // A tap while an attempt is still running is ignored rather than validated and sent again,
+        // which also keeps normalizedPhone pointing at the number actually being registered.
+        if (registrationInProgress) {
+            return;
+        }
         // Nothing is built or sent when validation fails.
         if (validData()) {
             // normalizeNumber strips formatting, e.g. "98765 43210" becomes "9876543210", which
@@ -129,7 +139,8 @@
             requestBean.setMaker(maker);
             requestBean.setProfilePicURL(profilePicUrl);
             // Dismissed either in the failure listener below or in whichever response callback the
-            // request manager invokes.
+            // request manager invokes; the in-progress flag is cleared in the same places.
+            registrationInProgress = true;
             loader.show();
             // The retriever is started before the request is sent, so it is already listening when
             // a verification SMS for this registration can arrive; if it cannot start, the
@@ -147,6 +158,7 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // Failed to start retriever
+                    registrationInProgress = false;
                     loader.dismiss();
                     // An exception without a message closes the loader with no toast.
                     String message = e.getMessage();
@@ -187,6 +199,7 @@
 
     @Override
     public void onSuccessRegistrationResponse(RetrofitApiResponse<LoginUserModel> response) {
+        registrationInProgress = false;
         loader.dismiss();
         // The OTP argument is empty, so the dialog waits for the code to be typed or supplied by
         // SMS; the number is the one normalized in userRegistration.
@@ -195,6 +208,7 @@
 
     @Override
     public void onError(String message) {
+        registrationInProgress = false;
         loader.dismiss();
         viewListener.onError(message);
     }
